When the server ends a session by sending a cookie with `Max-Age=0`, for example `sid=deleted; Max-Age=0`, the helper stores and keeps sending `sid=deleted`. This is the usual way servers expire cookies. Such headers should remove the cookie, for the running app and for the saved session.

Today `recordHeaders` cuts every Set-Cookie value at the first ';' and throws away everything after it. The only way to delete a cookie is an empty value, as in `sid=; Path=/`. Many servers instead expire a cookie by sending a placeholder value together with `Max-Age=0`. Because the attributes are dropped before anyone looks at them, `sid=deleted; Max-Age=0` goes through the normal put path. `getSessionToken` then returns `sid=deleted`, and that value is also written to preferences, so it survives a restart. With `sid=abc; Max-Age=3600` the result is `sid=abc` both before and after the change.

I want to read the attribute part just before it is discarded and turn `Max-Age` of zero or less into an "expired" flag. That flag joins the existing empty-value test, so an expired cookie goes through `hostCookies.remove(name)`. It also still sets `changed`, so the preferences copy is rewritten exactly as it is for an empty-value deletion. I keep the truncation and the rest of the flow as they are. The stored format and the joined header text do not change; only which names survive is affected.

I leave `Expires` dates alone. Parsing HTTP dates is heavier and would depend on the device clock. Servers that expire cookies on purpose usually send `Max-Age`, and `Max-Age` takes precedence anyway.

The attribute parser splits the remainder on ';' and matches the name `Max-Age` case-insensitively after trimming. It parses the value as a long. A malformed number is ignored, as cookie rules say it should be. If the attribute appears more than once, the last valid value wins.

A header with no ';' is never treated as expired. `sid=deleted; Max-Age=0` and `sid=x; max-age=-1` both remove sid. `sid=abc; Max-Age=abc` still stores `sid=abc`.

Tests should cover four things: that `Max-Age=0` removes a previously stored cookie, that a positive `Max-Age` still stores the value, that removing a cookie this way keeps the order of the others, and that the preferences copy no longer contains the expired name.

@@ -53,9 +53,12 @@
             }
             String pair = header.optString(1);
             // Only the first name=value is kept; attributes such as Path or Expires are dropped,
-            // so 'sid=abc; Path=/' yields 'sid=abc'.
+            // so 'sid=abc; Path=/' yields 'sid=abc'. Max-Age is read first: zero or less expires
+            // the cookie at once.
+            boolean expired = false;
             int semi = pair.indexOf(';');
             if (semi >= 0) {
+                expired = isExpired(pair.substring(semi + 1));
                 pair = pair.substring(0, semi);
             }
             int eq = pair.indexOf('=');
@@ -66,9 +69,10 @@
             String name = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
             Map<String, String> hostCookies = load(host);
-            // An empty value deletes the cookie, e.g. 'sid=; Path=/' removes sid; an existing name
-            // keeps its position in the LinkedHashMap.
-            if (value.length() == 0) {
+            // An empty value, or a Max-Age of zero or less, deletes the cookie, e.g. 'sid=; Path=/'
+            // or 'sid=deleted; Max-Age=0' removes sid; an existing name keeps its position in the
+            // LinkedHashMap.
+            if (value.length() == 0 || expired) {
                 hostCookies.remove(name);
             } else {
                 hostCookies.put(name, value);
@@ -151,6 +155,22 @@
         return sb.toString();
     }
 
+    private static boolean isExpired(String attributes) {
+        boolean expired = false;
+        for (String attribute : attributes.split(";")) {
+            int eq = attribute.indexOf('=');
+            if (eq > 0 && "Max-Age".equalsIgnoreCase(attribute.substring(0, eq).trim())) {
+                try {
+                    // The last valid Max-Age wins; a malformed one is ignored.
+                    expired = Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // keep the previous result
+                }
+            }
+        }
+        return expired;
+    }
+
     private static String hostOf(String url) {
         // A null url, or one with no host, maps to the empty-string host, so all such urls share
         // one cookie set.
